The POS application screen copes badly when the server reply has no usable content. An empty ad list leaves an empty banner strip, and a missing one leaves the previous ads on screen. A reply without machines either shows a blank grid with no explanation or keeps machines from an earlier load. A failed first load also leaves a silent blank grid. A tap on a grid position that a refresh has just emptied can open the detail screen with no machine, or fail.

The screen should:
- hide the banner when there is nothing to show;
- explain an empty grid, and tell the user to pull down after a failure;
- ignore taps that no longer match an item.

Today the banner and the grid on this screen come from one `GetPos` reply, handled in `onSuccess`. For the banner, `onSuccess` only checks that `data.getSlideads()` is not null and then passes the list to `bannerView.setData` unchanged. For the grid, it only checks that `data.getPosData()` is not null before calling `adapter.setList`. `onError` only stops the refresh header. The comments say this openly: a null machine list "leaves the old items in place", and an error keeps "whatever it showed before". Each of those gaps becomes a visible problem once the reply is empty or partial.

Take the banner first. An empty `slideads` list still goes into `setData`, so the banner keeps its place in the layout with nothing in it. The banner is never hidden anywhere, so before the first reply there is also an empty strip above the grid. When `slideads` is null on a refresh, the condition skips `setData` entirely. The ads from the previous load then stay up even though the server no longer lists them.

The list can also hold entries the item layout cannot draw, such as null entries or entries without an image address. `fillBannerItem` returns early for a null model. That leaves a blank page in the carousel, and with recycled item views possibly an old image. I want the banner to show only ads it can actually draw, and to disappear when none are left.

For that I plan a small helper that builds a new list. It keeps each `BannerBean` that is not null and whose `getImageUrl()` is not empty according to `TextUtils.isEmpty`. If the result is empty, the helper sets the banner to `View.GONE` and returns. Otherwise it makes the banner visible and calls `setData(R.layout.item_banner, usable, null)` exactly as today, with no tips. `initBanner` starts by setting the banner to `GONE`, so the strip appears only when a reply actually brings ads. Filtering before `setData` is better than teaching `fillBannerItem` to draw a placeholder. A placeholder page would still be an empty slide the user swipes through, and the carousel would still auto-play it.

The grid has the mirror problem. A reply with an empty `posData` calls `setList` with an empty list. The user then sees the banner, or now nothing, above a blank area, with no sign of whether loading is still going on or simply found nothing. A reply whose `posData` is null leaves the machines from the last load. That is wrong for a successful reply, which describes the current state.

There is a further gap. A null entry inside `posData` would reach `convert`, which calls `item.getImageUrl()` directly and would fail. So for a non-null reply I plan to treat a missing machine list as an empty one and drop null entries before `setList`. A successful reply therefore always replaces the grid with exactly what it lists. This is the one grid behaviour change a user notices beyond the new hints: stale machines no longer survive a reply that omits the list. I am keeping the case where `data` itself is null as it is today. Nothing arrived, so nothing is known to have changed, and the current items stay.

For the explanation I am using the adapter's own empty-view support rather than a separate view toggled next to the `RecyclerView`. `BaseQuickAdapter` already shows its empty view only while its data is empty, and hides it as soon as `setList` brings items. I do not have to track item counts myself. The library most likely also gives that view the full span under `StaggeredGridLayoutManager`, so the hint spans both columns instead of squeezing into one.

The catch is the first load. If the empty view were attached in `initRecyclerView`, the adapter would be empty during the first request, and the "no machines" hint would flash before any answer. So `initRecyclerView` only builds a centred, padded `TextView` with full-width layout parameters. A helper attaches it through `setEmptyView` the first time a reply or error arrives. A boolean field makes sure it is attached only once, and each later call only changes its text. The padding uses `Kits.Dimens.dpToPxInt`, the same conversion the banner already uses, so it scales with density.

The hint text depends on how the request ended. `onSuccess` sets the "no machines available" text before calling `setList`. `onError` sets a "loading failed, pull down to retry" text, because pull-to-refresh is the only retry the screen offers. Once the view is attached, it shows only while the grid is empty.

So an error after a successful load changes the text of a hidden view and nothing else; the old machines stay, as the comment in `onError` already promises. If a later successful reply empties the grid, the text has already been set back, because `onSuccess` always sets it first. The same holds for a null `data`: the helper sets the "no machines" text, and it shows only if the grid is empty.

The two texts live in two private constants, written in the same language as the screen's existing comments. I am not adding string resources, because I cannot be sure which ones the project already defines.

The last gap is the click listener. It calls `getItem(position)` and passes the result straight to `putParcelable`. `onItemClick` can fire for a tap that was queued just before a refresh replaced or shortened the list. With the list now being cleared on empty replies, that window matters more.

In this adapter `getItem` probably indexes the backing list directly. An out-of-range position would then throw, and a null entry would open the detail screen with no machine at all. I plan to read `adapter.getData()` and return early when the position is outside `0` to `size() - 1` or the item there is null. A valid tap still opens the detail screen with the same extra and request code.

Two examples show the difference. Suppose a reply carries `slideads` as an empty list and `posData` as an empty list. Today the banner is given an empty list and stays visible as an empty strip, and the grid is blank. Afterwards the banner is gone and the grid area reads "暂无可申请的POS机".

Now suppose three machines are showing and a pull-down returns a reply with `posData` null and `slideads` null. Today the three machines and the old ads remain on screen. Afterwards the grid is cleared to the hint and the banner is hidden. If the user's tap on the third tile lands just after that, today's `getItem(2)` on an empty list probably throws. With the position check, the tap is ignored.

Tests should pin down several behaviours. A reply with only null ads or ads without image addresses hides the banner, and a single drawable ad shows it with exactly one page. A null `posData` clears previously loaded items, and null entries never reach `convert`. The empty hint is not attached before the first reply or error, shows the failure text after an initial `onError`, and is replaced by the grid once machines arrive. A click at an index equal to the list size does nothing, while a click on a real item still launches the detail screen.

Nothing outside this class has to change. `HomeFragment` keeps starting the activity the same way, and `newP`, `getLayoutId` and the bound view fields keep their names. The `onActivityResult` reload still goes through `GetPos` and `onSuccess`, so it picks up the same handling.

@@ -12,10 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,6 +80,16 @@
      */
     private BaseQuickAdapter<ApplyPosBean.PosDataBean, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter in place of the grid while it holds no items. It is only handed to the
+     * adapter once a response or an error has arrived, so it does not flash during the first load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
+    private static final String EMPTY_POS_HINT = "暂无可申请的POS机";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+
     @Override
     public ApplyPosP newP() {
         return new ApplyPosP();
@@ -95,6 +111,9 @@
     }
 
     private void initBanner() {
+        // Hidden until a response brings at least one ad that can be drawn, so no empty strip
+        // sits above the grid.
+        bannerView.setVisibility(View.GONE);
         bannerView.setAdapter(new BGABanner.Adapter<LinearLayout, BannerBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, LinearLayout itemView, BannerBean model, int position) {
@@ -144,7 +163,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ApplyPosBean.PosDataBean posDataBean = ApplyPosActivity.this.adapter.getItem(position);
+                List<ApplyPosBean.PosDataBean> items = ApplyPosActivity.this.adapter.getData();
+                // A tap can arrive for a position that a refresh has just emptied or shortened;
+                // such taps are ignored instead of opening the detail screen without a machine.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ApplyPosBean.PosDataBean posDataBean = items.get(position);
+                if (posDataBean == null) {
+                    return;
+                }
 
                 Router.newIntent(ApplyPosActivity.this)
                         .to(ApplyPosDetailActivity.class)
@@ -156,6 +184,13 @@
         // Two columns stacked vertically, and items of different heights stagger.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        // Built here but attached by showEmptyHint, which also sets its text.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Kits.Dimens.dpToPxInt(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     private void initRefresh() {
@@ -191,28 +226,80 @@
         return R.layout.activity_applypos;
     }
 
+    /**
+     * Keeps only the ads that can be drawn and hides the banner when none are left, so an empty or
+     * missing ad list leaves neither a blank strip nor the previous ads on screen.
+     */
+    private void showBanner(List<BannerBean> slideads) {
+        List<BannerBean> usable = new ArrayList<>();
+        if (slideads != null) {
+            for (BannerBean bean : slideads) {
+                if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
+                    usable.add(bean);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // The null third argument means the banner items get no tip texts.
+        bannerView.setData(R.layout.item_banner, usable, null);
+    }
+
+    /**
+     * Drops null entries, which the item layout cannot bind, and treats a missing list as an
+     * empty one, so a successful reply never leaves machines from an earlier load on screen.
+     */
+    private List<ApplyPosBean.PosDataBean> usablePos(List<ApplyPosBean.PosDataBean> posData) {
+        List<ApplyPosBean.PosDataBean> usable = new ArrayList<>();
+        if (posData != null) {
+            for (ApplyPosBean.PosDataBean bean : posData) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sets the text that replaces the grid while it has no items; the adapter hides it again as
+     * soon as items arrive.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onSuccess(ApplyPosBean data) {
         // The header is stopped before the checks, so a null response still ends the refresh.
         smartRefreshLayout.finishRefresh();
-        if (data != null) {
-            //广告
-            if (data.getSlideads() != null) {
-                // The null third argument means the banner items get no tip texts.
-                bannerView.setData(R.layout.item_banner, data.getSlideads(), null);
-            }
-
-            //pos机
-            if (data.getPosData() != null) {
-                // setList replaces the current items; a null list leaves the old items in place.
-                adapter.setList(data.getPosData());
-            }
-        }
+        if (data == null) {
+            // Nothing came back, so the current items stay; only an otherwise blank grid gets
+            // the hint.
+            showEmptyHint(EMPTY_POS_HINT);
+            return;
+        }
+        //广告
+        showBanner(data.getSlideads());
+
+        //pos机
+        showEmptyHint(EMPTY_POS_HINT);
+        // setList replaces the current items, so an empty or missing list clears the grid.
+        adapter.setList(usablePos(data.getPosData()));
     }
 
     @Override
     public void onError(String message) {
-        // The message is ignored, and the list keeps whatever it showed before.
+        // The message is ignored, and the list keeps whatever it showed before; a grid that is
+        // still empty shows a hint to pull down and try again instead of staying blank.
         smartRefreshLayout.finishRefresh();
+        showEmptyHint(LOAD_FAILED_HINT);
     }
 }
